SyncStatusNotifier contains two copies of the same notification loop: one for received syncs and one for processed syncs. Each copy walks the listeners, times each callback and throws in debug mode when a callback runs too long. The copies have already drifted in their comments and in how the error text is split. A fix to the timing check or to the delivery order has to be made twice. onSyncReceive also buries its only rule, which is that attachment counts 0 and 2 are notified, inside a switch with empty fall-through cases.

Listeners must see no change: same callbacks, same order, same shared object and the same debug exception.

Today the notifier has two delivery paths. onSyncReceive first checks that the model is non-null. It then switches on AuthModelChecker.getAttachmentCount(model), falls through from case 0 to case 2, and checks that mListeners is not empty. It builds one SyncPushObject with SyncPushObject.fromModel(model) and loops over the listeners. For each listener it records SystemClock.elapsedRealtime(), calls listener.onSyncReceive(object), and throws a RuntimeException when the running mode is Doraemon.MODE_DEBUG and the elapsed time is greater than MAX_DURATION. The private onSyncProcessed does the same thing with a different callback. It checks for an empty list, builds the object, sets isTooLong2, and runs a loop that is identical except that it calls listener.onSyncProcessed(object).

The cause of the awkwardness is that the only real difference between the two loops is which listener method gets called. Everything else was copied: the timing, the debug-mode condition, the exception and its message. The copies already differ in small ways. The receive loop explains that the exception stops later listeners from being notified, and the processed loop says nothing. The message is broken across lines at different points, although both concatenations produce the same text: "Forbidden to perform time-consuming operations in this callback". Any future change to this policy, such as a different limit or logging before throwing, would have to be made in both places.

I want one private loop that does the timing and the throwing. It will be parameterised by which callback to make. The file is Android code that uses anonymous classes rather than lambdas, so I will not assume lambdas or method references are available. A small private enum with one constant per callback fits well. RECEIVE forwards to listener.onSyncReceive and PROCESSED forwards to listener.onSyncProcessed, each through an abstract deliver method. The shared loop takes the enum constant and the already built SyncPushObject. This keeps the dispatch closed: there are exactly two callbacks and the type lists both of them.

I considered passing an anonymous class per call instead. That would allocate a new object on every sync event and would spread the per-callback code back into the two callers. I also considered a boolean flag that chooses between the two listener methods. It would work, but a flag named something like isReceive reads poorly at the call site. The enum names the event at the call site, and the deliver method keeps each listener call in one place.

The loop should take the finished object rather than the model, because the processed path must set isTooLong2 before any listener sees it. Building the object in the caller keeps that ordering explicit: fromModel, then the flag, then dispatch. It also keeps the "skip building when nobody listens" checks where they are today. Both callers check mListeners.isEmpty() before calling fromModel, and I leave those checks in the callers. The shared loop iterates the CopyOnWriteArrayList exactly as the loops do today, so it still walks a snapshot taken when iteration starts.

The second simplification is the switch in onSyncReceive. A switch whose only branches are "cases 0 and 2 do the work" and "default does nothing" is really a boolean test. I will move it into a small static predicate that reads the attachment count once and returns true for 0 or 2. After that, onSyncReceive becomes one condition: a non-null model, a notifiable count and a non-empty listener list, then dispatch with RECEIVE. The evaluation order stays the same. The null check comes first, so getAttachmentCount is never called with null. The attachment count is read before the listener list is checked, as the switch does now. fromModel is only reached when all three hold.

The count is stored in an int local. The existing case labels 0 and 2 mean getAttachmentCount returns an integral value, so the comparison with == behaves the same as the switch did. If it returned a boxed Integer that was null, both the switch and the new assignment would fail at the same point with the same kind of exception.

Some comments need mending. The comment in the private onSyncProcessed says the flag is "Set before the loop", but the loop will now live in the shared method, so I reword it to say the flag is set before dispatching. The comment about one shared object whose mutations later listeners can see, and the comment about the exception cutting off later listeners, move into the shared method's documentation. Both statements remain true there, and now they describe both paths. The public onSyncProcessed and its comment about success and failure both reaching the same private method stay as they are. The class header still correctly says that a slow callback throws in debug mode.

Here is one example. In debug mode, a model has attachment count 2 and there are two listeners, where the first takes longer than MAX_DURATION inside onSyncReceive. Today the object is built once, the first listener is called, the elapsed check fails and the RuntimeException leaves onSyncReceive, so the second listener is never called. After the refactor, hasNotifiableAttachments returns true, the object is built once, dispatch calls RECEIVE.deliver for the first listener, the same check fails and the same exception with the same message propagates out through dispatch and onSyncReceive. The second listener is again skipped.

Here is a second example. A model has attachment count 1. Today the switch takes the default branch and nothing happens: fromModel is not called and no listener is touched. Under the new code the predicate returns false, the condition short-circuits before the listener check, and again nothing is built or delivered. On the processed path, one caller passes a null model with isMarkerTooLong set to true. The private method still calls fromModel(null) without a null check, still sets isTooLong2 to true, and then hands the object to dispatch with PROCESSED, so listeners receive the same object as before.

Nothing outside the class changes. registerListener, unregisterListener, getInstance and the package-private onSyncReceive and onSyncProcessed keep their signatures. The sync service and the down-sync task call them exactly as they do now. The new enum and the two helpers are private, and no import is added or removed: AuthModelChecker, SystemClock and Doraemon are all still used.

A test should pin down that behaviour is identical on both paths. Counts 0 and 2 reach onSyncReceive and any other count does not. Listeners receive the same object instance in registration order. On the processed path, isTooLong2 is already set when the first listener runs. In debug mode, a listener that sleeps past MAX_DURATION causes the exception with the exact message and stops later listeners, on both the receive and the processed path.

@@ -37,6 +37,27 @@
     private final List<WKSyncStatusListener> mListeners
             = new CopyOnWriteArrayList<WKSyncStatusListener>();
 
+    /**
+     * The listener callbacks this notifier delivers; each constant forwards the shared push
+     * object to the matching WKSyncStatusListener method.
+     */
+    private enum Callback {
+        RECEIVE {
+            @Override
+            void deliver(WKSyncStatusListener listener, SyncPushObject object) {
+                listener.onSyncReceive(object);
+            }
+        },
+        PROCESSED {
+            @Override
+            void deliver(WKSyncStatusListener listener, SyncPushObject object) {
+                listener.onSyncProcessed(object);
+            }
+        };
+
+        abstract void deliver(WKSyncStatusListener listener, SyncPushObject object);
+    }
+
     private SyncStatusNotifier() {
     }
 
@@ -71,36 +92,11 @@
      * @param model the sync model from channel
      */
     void onSyncReceive(@Nullable SyncBundle model) {
-        if (model != null) {
-            // Only attachment counts 0 and 2 reach listeners; any other count drops the event
-            // without notice.
-            switch (AuthModelChecker.getAttachmentCount(model)) {
-                case 0:
-                case 2:
-                    // Skips building the push object when nobody is listening.
-                    if (!mListeners.isEmpty()) {
-                        // A single object is handed to every listener in turn, so changes one
-                        // listener makes to it are visible to the listeners after it.
-                        SyncPushObject object = SyncPushObject.fromModel(model);
-                        for (WKSyncStatusListener listener : mListeners) {
-                            final long start = SystemClock.elapsedRealtime();
-                            listener.onSyncReceive(object);
-                            // in debug mode, check callback(listener) consuming time
-                            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
-                                    && SystemClock.elapsedRealtime() - start > MAX_DURATION) {
-                                // The exception leaves onSyncReceive, so listeners later in the
-                                // list are not notified of this event.
-                                throw new RuntimeException("Forbidden to perform " +
-                                        "time-consuming operations in this callback");
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only attachment counts 0 and 2 reach listeners; any other count drops the event
+        // without notice. Skips building the push object when nobody is listening.
+        if (model != null && hasNotifiableAttachments(model) && !mListeners.isEmpty()) {
+            dispatch(Callback.RECEIVE, SyncPushObject.fromModel(model));
         }
-
     }
 
     /**
@@ -134,18 +130,35 @@
             // Unlike onSyncReceive, the model is not null-checked here and goes to fromModel as
             // given.
             SyncPushObject object = SyncPushObject.fromModel(model);
-            // Set before the loop so every listener sees the same flag.
+            // Set before dispatching so every listener sees the same flag.
             object.isTooLong2 = isTooLong;
-            for (WKSyncStatusListener listener : mListeners) {
-                final long start = SystemClock.elapsedRealtime();
-                listener.onSyncProcessed(object);
-                // in debug mode, check callback(listener) consuming time
-                if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
-                        && SystemClock.elapsedRealtime() - start > MAX_DURATION) {
-                    throw new RuntimeException("Forbidden to perform time-consuming" +
-                            " operations in this callback");
-                }
+            dispatch(Callback.PROCESSED, object);
+        }
+    }
 
+    /**
+     * @param model the sync model from channel, not null
+     * @return true for the attachment counts whose events reach listeners (0 and 2)
+     */
+    private static boolean hasNotifiableAttachments(SyncBundle model) {
+        final int count = AuthModelChecker.getAttachmentCount(model);
+        return count == 0 || count == 2;
+    }
+
+    /**
+     * Hands a single object to every listener in turn, so changes one listener makes to it are
+     * visible to the listeners after it. In debug mode a callback running longer than
+     * MAX_DURATION throws, and listeners later in the list are not notified of this event.
+     */
+    private void dispatch(Callback callback, SyncPushObject object) {
+        for (WKSyncStatusListener listener : mListeners) {
+            final long start = SystemClock.elapsedRealtime();
+            callback.deliver(listener, object);
+            // in debug mode, check callback(listener) consuming time
+            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
+                    && SystemClock.elapsedRealtime() - start > MAX_DURATION) {
+                throw new RuntimeException("Forbidden to perform time-consuming" +
+                        " operations in this callback");
             }
         }
     }
